The token callback repeats the same plumbing in every branch. Each branch unwraps the Firebase ID token from the task by hand. Both profile branches also spell out the same "SESSION"/"USERID" preferences lookup, each with its own copy of the keys. These copies can drift apart. The token and stored-user-id handling should live in one place, and behaviour for every code should stay exactly as it is today.

In `onComplete`, all three branches have the same shape. Each casts the owner, checks `task.isSuccessful()`, and then writes out `((GetTokenResult) task.getResult()).getToken()` in full. Two of them, code 2 and the default branch, also read the logged-in user id with `getSharedPreferences("SESSION", Context.MODE_PRIVATE).getString("USERID", "")`. One reads it from the activity, the other from `requireActivity()`. The keys and the empty-string default are string literals repeated per branch. If someone later changes one of them, the other profile path could quietly read a different key. Every branch also ends with a nested `return;` inside the `if` followed by a second `return;` outside it, which adds noise.

I want two small private static helpers at the bottom of the class. One returns the ID token from a completed task. The other returns the stored user id for a given `Context`. Each branch keeps its own cast as its first statement. That matters: the class comment promises that a mismatched code fails with a ClassCastException at the cast. If I hoisted the success check above the switch, a wrong owner combined with a failed task would stop throwing. I also considered fetching the token once before the switch. I reject that because `getResult()` must only run after `isSuccessful()`, so the check and the cast order would have to move. The helpers remove the duplication without touching that order.

The order of side effects inside each branch stays the same. The token is read first, then the loading dialog is shown, then the user id is read, then the menu item is disabled (code 2) or the request is enqueued. In the default branch I keep the `requireActivity()` local so that its comment about detached fragments stays true. I turn the early-return-on-non-empty id into an if/else: an empty id dismisses the dialog, and anything else enqueues `getUser`. The outcomes are the same for both cases.

Here are two examples. First, with code 3, a successful task and a stored `USERID` of "42", the present code sets `idUsuario` to "42" and calls `getUser(token, "42")`. The new code reads "42" through the helper and makes the same call. Second, with code 2, a successful task and no stored id, both versions set `idUsuario` to "", disable the menu item and call `updateUser(token, "", body)`. A failed task in any branch still does nothing after the cast, in both versions.

Nothing outside the class needs to change. Callers construct the dispatcher with codes 0, 2, 3 and 4, and the constructor and public fields stay untouched. A test should pin three things. For each code, the branch reaches the same API call with the token returned by the task. An empty stored id in the default branch dismisses the loading dialog without issuing `getUser`. A mismatched owner still fails at the cast whether or not the task succeeded.

@@ -44,11 +44,9 @@
             case 0:
                 MallaEmpFragment mallaEmpFragment = (MallaEmpFragment) target;
                 if (task.isSuccessful()) {
-                    String token = ((GetTokenResult) task.getResult()).getToken();
-                    Context context = mallaEmpFragment.getContext();
-                    DialogUtils.showLoadingDialog(context, "Cargando Empresas");
+                    String token = idToken(task);
+                    DialogUtils.showLoadingDialog(mallaEmpFragment.getContext(), "Cargando Empresas");
                     SupervApiAdapter.getUserApiService().getWalletCompanies(token).enqueue(new MallaEmpCallback(mallaEmpFragment));
-                    return;
                 }
                 return;
             // Code 1 is not handled here; onComplete with code 1 falls to the default branch and
@@ -56,17 +54,16 @@
             case 2:
                 PerfilEditarActivity perfilEditarActivity = (PerfilEditarActivity) target;
                 if (task.isSuccessful()) {
-                    String editToken = ((GetTokenResult) task.getResult()).getToken();
+                    String editToken = idToken(task);
                     UpdateUserBody updateUserBody = new UpdateUserBody(perfilEditarActivity.nombre, perfilEditarActivity.apellido, perfilEditarActivity.telefono);
                     DialogUtils.showLoadingDialog(perfilEditarActivity, "Guardando cambios...");
                     // The user id is re-read from "SESSION" just before the update, so it reflects
                     // the current login rather than a value cached when the screen opened.
-                    perfilEditarActivity.idUsuario = perfilEditarActivity.getSharedPreferences("SESSION", Context.MODE_PRIVATE).getString("USERID", "");
+                    perfilEditarActivity.idUsuario = storedUserId(perfilEditarActivity);
                     // The menu item stays disabled while the save is in flight, so it cannot send
                     // the update twice.
                     perfilEditarActivity.menuItem.setEnabled(false);
                     SupervApiAdapter.getUserApiService().updateUser(editToken, perfilEditarActivity.idUsuario, updateUserBody).enqueue(new PerfilEditarCallback(perfilEditarActivity));
-                    return;
                 }
                 return;
             // Default covers every code other than 0 and 2 for onComplete, and it assumes a
@@ -74,21 +71,19 @@
             default:
                 PerfilFragment perfilFragment = (PerfilFragment) target;
                 if (task.isSuccessful()) {
-                    String profileToken = ((GetTokenResult) task.getResult()).getToken();
-                    Context fragmentContext = perfilFragment.getContext();
-                    DialogUtils.showLoadingDialog(fragmentContext, "Cargando Perfil de Usuario");
+                    String profileToken = idToken(task);
+                    DialogUtils.showLoadingDialog(perfilFragment.getContext(), "Cargando Perfil de Usuario");
                     // requireActivity throws if the fragment has been detached by the time the
                     // token arrives.
                     FragmentActivity requireActivity = perfilFragment.requireActivity();
-                    perfilFragment.idUsuario = requireActivity.getSharedPreferences("SESSION", Context.MODE_PRIVATE).getString("USERID", "");
+                    perfilFragment.idUsuario = storedUserId(requireActivity);
                     // With no stored user id, no profile request is made and the loading dialog
                     // shown above is closed.
-                    if (!perfilFragment.idUsuario.equals("")) {
+                    if (perfilFragment.idUsuario.equals("")) {
+                        DialogUtils.dismissLoadingDialog();
+                    } else {
                         SupervApiAdapter.getUserApiService().getUser(profileToken, perfilFragment.idUsuario).enqueue(new PerfilFragmentCallback(perfilFragment));
-                        return;
                     }
-                    DialogUtils.dismissLoadingDialog();
-                    return;
                 }
                 return;
         }
@@ -138,4 +133,14 @@
                 return;
         }
     }
+
+    /** Firebase ID token carried by a successfully completed token task. */
+    private static String idToken(Task task) {
+        return ((GetTokenResult) task.getResult()).getToken();
+    }
+
+    /** User id of the current login as kept in the "SESSION" preferences, or "" when none is stored. */
+    private static String storedUserId(Context context) {
+        return context.getSharedPreferences("SESSION", Context.MODE_PRIVATE).getString("USERID", "");
+    }
 }
